Badly formed push messages currently turn into broken notifications. A notification part whose title and body are both missing or blank still posts an empty entry. Because every notification uses the same id, that empty entry also replaces whatever real notification was showing. A "link" entry made only of spaces, padded with spaces, or written without a scheme is still used as the tap target, so tapping most likely opens nothing. Such messages should either show nothing or fall back to opening the app, so a malformed campaign never leaves users with a dead notification.

Today `showNotification` only rejects messages without a notification part. Any non-null `RemoteMessage.Notification` goes straight into the builder. The title feeds both the ticker and the content title, and the body feeds the content text. If both title and body are null or empty, the user gets a notification with no text at all. Because `notify` always uses the fixed id 123, that empty entry also silently replaces any earlier, meaningful notification. That is the worse half of the problem: a malformed message destroys a good one.

The link branch has a similar gap. The test is `!TextUtils.isEmpty(message.getData().get("link"))`, so a value of three spaces passes. It is handed to `Uri.parse` unchanged and put on an `ACTION_VIEW` intent. The same happens with " https://shop/offer-12" carrying a leading space, or with "shop/offer-12" carrying no scheme. In each case the resulting URI has either no scheme or a scheme with spaces in it, and probably no activity handles it. The `PendingIntent` is still attached, so the user taps and nothing opens. The comment even calls these "non-empty" links, which is exactly the weak point: non-empty is not the same as usable.

For the text I treat a value as blank when it is null, empty, or only whitespace, using `TextUtils.getTrimmedLength`. When both title and body are blank, `showNotification` returns early, like it already does for data-only messages, so the previous notification with id 123 stays. `super.onMessageReceived` is called outside `showNotification` in `onMessageReceived`, so it still runs either way. When only the title is blank, the notification is still worth showing. In that case the ticker, which accessibility services announce, falls back to the body instead of being null.

For the link I move the parsing into a small static helper that returns a `Uri` or null. It trims the raw value, rejects blanks, and rejects a parsed URI whose `getScheme()` is empty. The branch then becomes "if a usable link exists, view it", and every other case reaches the existing SplashActivity path with its CLEAR_TOP and SINGLE_TOP flags untouched.

I considered checking `getPackageManager().resolveActivity` on the view intent, which would catch schemes nobody handles. On newer platform versions, though, package visibility rules can hide browsers and other handlers unless the manifest declares queries. That check could then start rejecting links that work today. A scheme check is conservative: anything that currently has a real scheme keeps opening exactly as before. Only values that were already unusable change behavior.

Two examples. With link "  https://shop/offer-12 " the present code builds a URI from the untrimmed text, whose scheme carries the leading spaces, so the tap most likely leads nowhere. The new code trims first and opens "https://shop/offer-12" with scheme "https". With title "" and body null, the present code posts a blank notification under id 123. The new code returns before building anything. With title null and body "Hi", both versions show the notification, but the ticker becomes "Hi" instead of null.

The file header describes the link behavior and the conditions under which a notification is shown, so it needs to mention the scheme requirement and the skipped empty notifications. The inline comment above the link branch also needs rewording, since it currently promises that any non-empty link is opened.

A test should pin down several cases. A whitespace-only link, a link without a scheme, and a padded link with a scheme each need a check of which intent ends up as the content intent. A message with both title and body blank must post nothing and must leave an earlier notification in place. A message with only a body must post, with that body as its ticker. Links such as "market://details" or "mailto:" must still take the view path, since they carry a scheme.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages: those belonging to Freshchat are passed to its SDK, and any other
  * message with a notification part is shown as a high-importance system notification that opens a
- * link from the data payload or otherwise brings up SplashActivity. New push tokens are forwarded
+ * link from the data payload when it names a scheme, or otherwise brings up SplashActivity.
+ * Notifications whose title and body are both blank are not shown. New push tokens are forwarded
  * to Freshchat so its messages can reach this device.
  */
 package com.weltenix.smsshare2;
@@ -48,22 +49,26 @@
         RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages carry no notification part and show nothing.
         if (notification == null) return;
+        // Without any text the entry would be empty and would still replace the previous one.
+        if (isBlank(notification.getTitle()) && isBlank(notification.getBody())) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("System Notifications", "System Notifications");
         }
 
         NotificationCompat.Builder sysBuilder = new NotificationCompat.Builder(this, "System Notifications")
-                .setTicker(notification.getTitle())
+                .setTicker(isBlank(notification.getTitle()) ? notification.getBody() : notification.getTitle())
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setSmallIcon(IdGroupOne.notificationIcon);
 
         PendingIntent contentIntent;
-        // A non-empty "link" entry opens that URI in whatever app handles it.
-        if (message.getData() != null && !TextUtils.isEmpty(message.getData().get("link"))) {
+        // A "link" entry naming a scheme opens that URI in whatever app handles it; blank or
+        // scheme-less links fall back to SplashActivity.
+        Uri link = parseLink(message);
+        if (link != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(message.getData().get("link")));
+            intent.setData(link);
             contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }else {
             Intent intent = new Intent(this, SplashActivity.class);
@@ -77,6 +82,20 @@
         NotificationManagerCompat from = NotificationManagerCompat.from(getApplicationContext());
         // The fixed id 123 makes each new notification replace the previous one.
         from.notify(123, sysBuilder.build());
+    }
+
+    // Returns the trimmed "link" entry as a URI, or null when it is blank or names no scheme,
+    // since such a value cannot be opened by any app.
+    private static Uri parseLink(RemoteMessage message) {
+        String raw = message.getData() != null ? message.getData().get("link") : null;
+        if (isBlank(raw)) return null;
+        Uri uri = Uri.parse(raw.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) return null;
+        return uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override public void onMessageReceived(RemoteMessage message) {
